The Back to Previous Person history never forgets anything until a project is loaded again. Every change of selected individual or spouse in any tree adds a group, and each group holds a DOM element and its tree, so a long browsing session keeps an ever growing pile of old selections alive. Nobody steps back hundreds of times. The history should keep only a bounded number of recent groups, with a sensible default. The program should be able to change that bound or lift it, and the oldest groups should be dropped first.

Today there are two places where a finished group of steps lands in the history stack. recordStep pushes a one-step group when no transaction is open. endTransaction pushes the open group if it holds anything. Nothing ever takes groups off the stack except doBackup, which pops the newest, and reset, which clears everything when a project is loaded. So the stack only grows with ordinary browsing. Each Step keeps a reference to an org.jdom Element and to a FamTree. That probably pins detached or replaced elements in memory and lets the history reach back to selections nobody will return to.

What I want is a ceiling on the number of groups, counted in groups rather than steps. One backup restores one group, so a group is the unit the user experiences as "one step back". A linked-tree move recorded in a transaction counts once, which matches what the Back command does.

The cleanest way is to route both pushes through one private helper, keepGroup, which pushes and then trims. Trimming drops the oldest groups while the stack is larger than the limit. Stack extends Vector, and its bottom element at index 0 is the oldest group, so history.remove(0) in a loop is the right operation and keeps the newest group on top for pop. I considered trimming only in doBackup or reset. That would not bound growth at all, because the growth happens on push. I also considered a circular buffer, but the Stack and its pop are already what doBackup relies on, and removing from index 0 is cheap at these sizes.

The limit is a static int next to the stack. There is a public defaultLimit of 100 groups, which is far more than anyone presses Back in a row, and a synchronized setLimit and getLimit so a preference or a test can change it. A value of 0 or less means "keep everything". That gives a caller the old unbounded behaviour if it really needs it, and it avoids the odd case of a zero limit that would make every recorded step vanish immediately. setLimit trims right away, so lowering the limit takes effect without waiting for the next move. reset leaves the limit alone. The limit is a setting, not part of a project's history, so loading a new project should not undo it.

Concurrency stays as it is. keepGroup and trim are called only from recordStep, endTransaction and setLimit, and all three are synchronized on the class. The open transaction is not in the stack until endTransaction, so trimming never touches a group still being recorded. abortTransaction and restore do not touch the stack, and doBackup pops under the same lock.

An example with the limit set to 2. Three independent selection changes record groups A, B and C. Under the present lines the stack holds A, B, C, and three doBackup calls restore C, then B, then A. Under the new lines the stack holds B and C after C is kept. The first two doBackup calls restore C and B, and the third finds the stack empty and does nothing, which is already the documented behaviour when there is no group. With the default limit and fewer than 100 groups, nothing differs from today.

Another case: the stack holds 5 groups and setLimit(3) is called. The two oldest are dropped at once. setLimit(0) afterwards keeps the remaining 3 and stops any further dropping.

A test should pin down that the oldest group goes first. Set a small limit, record more single steps than it allows, and check that repeated doBackup calls restore only the newest ones in reverse order. It should check that a transaction group counts as one, that lowering the limit trims immediately, and that a non-positive limit keeps every group. The test should also restore the default limit afterwards, since the setting is static and survives reset.

@@ -19,9 +19,14 @@
 	public static final int individualStep = 1;
 	public static final int spouseStep = 2;
 
+	/** the number of groups kept when no other limit is set */
+	public static final int defaultLimit = 100;
+
 	private static final FamTreeHistory self = new FamTreeHistory();
 	/** groups of steps, each a Vector of Step, the newest on top */
 	private static Stack history = new Stack();
+	/** the most groups kept; the oldest are dropped beyond it; 0 or less keeps all */
+	private static int limit = defaultLimit;
 	/** the group being recorded by an open transaction, or null */
 	private static Vector transaction = null;
 	/** true while a group is restored, so that the restoring moves are not recorded */
@@ -46,6 +51,21 @@
 	}
 
 	/**
+	 * sets how many groups Back to Previous Person can restore. The oldest groups beyond the
+	 * limit are dropped at once and whenever a new group is kept. reset keeps the limit.
+	 * @param newLimit the most groups kept; 0 or less keeps every group
+	 */
+	public static synchronized void setLimit(int newLimit) {
+		limit = newLimit;
+		trim();
+	}
+
+	/** @return the most groups kept; 0 or less when every group is kept */
+	public static synchronized int getLimit() {
+		return limit;
+	}
+
+	/**
 	 * records that tree leaves the selection previous.
 	 * @param type individualStep or spouseStep
 	 * @param previous the element selected before; null is not recorded
@@ -62,7 +82,7 @@
 		} else {
 			Vector group = new Vector();
 			group.add(step);
-			history.push(group);
+			keepGroup(group);
 		}
 	}
 
@@ -76,9 +96,25 @@
 	/** ends the open group, keeping it in the history if it holds a step */
 	public static synchronized void endTransaction() {
 		if (transaction != null && !transaction.isEmpty()) {
-			history.push(transaction);
+			keepGroup(transaction);
 		}
 		transaction = null;
+	}
+
+	/** keeps group as the newest group, dropping the oldest beyond the limit */
+	private static void keepGroup(Vector group) {
+		history.push(group);
+		trim();
+	}
+
+	/** drops the oldest groups beyond the limit; the oldest is at the bottom of the stack */
+	private static void trim() {
+		if (limit <= 0) {
+			return;
+		}
+		while (history.size() > limit) {
+			history.remove(0);
+		}
 	}
 
 	/** undoes the steps of the open group and drops it */
